In the comment list item, the handler built around the menu state can go stale. If the list is drawn again with a different menu state while the login flag, the comment and the login callback stay the same, the item keeps using the handler tied to the old state, so an action would land on a menu nobody is watching. That handler should follow the menu state it was given. The code preparing the five handlers is also hard to check by eye, so please make each handler's inputs easy to compare with its rebuild condition, and correct the misleading field comment.

The item prepares five click handlers for one VideoComment. For each, it asks the composer whether any input has changed, reads the stored value with composer.O(), and either reuses that value or constructs a new one and stores it with composer.j0. The scheme is sound only if the inputs being checked are the same as the inputs being captured. Once the two sets differ, a stored handler can outlive something it holds.

They do differ for the fourth handler. It is a ConditionalAction3 constructed from loggedIn, the comment, onLoginRequired and menuState, but changed5 covers only the first three. The comment above it even says that menuState is captured but not checked. So this is a known shortcut, and it is correct only as long as the same state object arrives on every pass. Nothing in these lines enforces that.

Take a concrete pair of passes. First, loggedIn is false, the comment is c, the callback is r and the menu state is A. The stored value is still the empty marker, so the handler is constructed around A and stored. On the next pass the login flag, c and r are the same but the state is B. All three checks give false, the stored value is no longer the marker, and renderCommentItem receives the handler holding A.

With menuState included in the check, the second pass goes differently. The first three checks still give false, composer.f sees B where it last saw A and gives true, so a handler around B is constructed and stored. A third pass with B again finds nothing changed and reuses that handler. The first pass is the same in both cases, because the empty marker forces construction whatever the checks say.

Whether this happens today depends on the caller. CommentListContent constructs the item with its own field as the last argument, so the item just takes whatever it is handed. That field is probably the same state object for as long as the screen lives, which would explain why the shortcut does no harm in ordinary use. I would still rather not have the item rely on that, since one extra comparison per pass is cheap.

The smallest repair is one more term in changed5. That fixes the behaviour, but leaves the reason such a gap is easy to miss: five copies of the same sequence in a row, with variables numbered changed to changed6 and rememberedValue to rememberedValue5, and action3 being the login callback rather than a handler. Comparing a check with its constructor call means picking the right numbers out of that run. I want the check and the construction to sit together in a short method.

Three of the five handlers are the same thing with a different last argument: a CommentAction over the view model and the comment, with 1, 2 or 3. One method with that number as a parameter covers all three. The two ConditionalAction3 handlers use different constructors and different inputs, so each gets its own method. Forcing them into one would need a flag and a branch, and would blur the very input lists I am trying to make plain.

I also consider a single general method that takes a ready-made changed flag and a factory. It would be shorter, but the factory would be allocated on every pass for every handler, even when the stored one is reused, and the check would again be written at the call, apart from the object it protects. Methods that read the fields directly avoid both, and need only the composer, the comment and, for CommentAction, the number.

Call order on the composer matters, because what it remembers is matched by position. I keep each handler's existing checks in their present order, then the O() read, then the j0 store when needed, and I call the methods in the order the handlers are built now. The one new check goes at the end of the fourth handler's checks. It runs on every pass that reaches the drawing branch, so the sequence is constant from pass to pass.

For the same reason the checks must stay joined with the non-short-circuit operator. Switching to || would skip later checks whenever an earlier one reports a change. The present comment about this moves into the first method, where the first such expression now lives. For menuState I use composer.f, the same call already used for onLoginRequired, rather than composer.h, which is used for the view model and the comment. If f compares by equality, as it probably does, an ordinary state object still compares by identity.

Some text has to follow. The comment on the menuState field says that the fifth handler captures it, whereas it is the fourth, and says that it is left out of the check, which stops being true. The remark above the fourth handler needs the same correction. The header should say that each handler is rebuilt when any of its captured inputs changes. The y0_2 import goes as well, because the marker is compared directly and no local of that type remains.

With the callback no longer held in a local called action3, the handlers can be numbered one to five without a gap, so the renderCommentItem call takes action to action5. The positions are unchanged: the two CommentAction handlers with 1 and 2, then the two conditional ones, then the CommentAction with 3. The constructor and the public fields keep their shape, so the construction in CommentListContent compiles as before.

A test should draw the item twice through one composer, keeping everything equal except the menu state, and assert that the fourth handler passed on is a new one acting on the second state. A companion case should repeat the same state and assert that all five handlers are the identical objects, so the fix does not turn into rebuilding every time. A third, changing only the view model, should see the fourth handler kept and the other four replaced.

@@ -2,8 +2,8 @@
  * Draws one entry of the comment list. It takes comments.get(index) as a VideoComment and builds
  * five click handlers around that comment, the view model, loggedIn, onLoginRequired and
  * menuState. It then passes them with ownerUid and loggedIn to
- * CommentComponents.renderCommentItem, followed by renderDivider. Each handler is stored in the
- * composer and rebuilt only when the inputs it depends on change.
+ * CommentComponents.renderCommentItem, followed by renderDivider. The remember methods at the end
+ * store each handler in the composer and rebuild it only when an input it captures changes.
  */
 package app.comment.ui;
 
@@ -12,7 +12,6 @@
 import com.velvotra.app.domain.model.VideoComment;
 import d2.d1_2;
 import d2.t_2;
-import d2.y0_2;
 import java.util.List;
 import yg.d0_2;
 
@@ -26,7 +25,7 @@
     public final CommentViewModel viewModel;
     public final nh.a_2 onLoginRequired;
     /**
-     * Only the fifth handler captures this, and it is not part of that handler's change check.
+     * Only the fourth handler captures this, and a different state rebuilds that handler.
      */
     public final d1_2 menuState;
 
@@ -64,56 +63,18 @@
             // used by the caller.
             VideoComment videoComment = (VideoComment) this.comments.get(intValue);
             composer.Z(1267693825);
-            CommentViewModel commentViewModel = this.viewModel;
-            // Non-short-circuit | keeps every input check running on each pass, so each check runs
-            // even when an earlier one already reports a change.
-            boolean changed = composer.h(commentViewModel) | composer.h(videoComment);
-            Object rememberedValue = composer.O();
-            y0_2 empty = d2.n_2.a;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new CommentAction(commentViewModel, videoComment, 1);
-                composer.j0(rememberedValue);
-            }
-            nh.a_2 action = (nh.a_2) rememberedValue;
-            boolean changed2 = composer.h(commentViewModel) | composer.h(videoComment);
-            Object rememberedValue2 = composer.O();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new CommentAction(commentViewModel, videoComment, 2);
-                composer.j0(rememberedValue2);
-            }
-            nh.a_2 action2 = (nh.a_2) rememberedValue2;
-            boolean z = this.loggedIn;
+            nh.a_2 action = rememberCommentAction(composer, videoComment, 1);
+            nh.a_2 action2 = rememberCommentAction(composer, videoComment, 2);
             // The third handler depends on loggedIn, the view model, the comment and
             // onLoginRequired, so a change to any of the four rebuilds it.
-            boolean changed3 = composer.g(z) | composer.h(commentViewModel) | composer.h(videoComment);
-            nh.a_2 action3 = this.onLoginRequired;
-            boolean changed4 = changed3 | composer.f(action3);
-            Object rememberedValue3 = composer.O();
-            if (changed4 || rememberedValue3 == empty) {
-                ConditionalAction3 conditionalAction = new ConditionalAction3(z, commentViewModel, videoComment, action3, 1);
-                composer.j0(conditionalAction);
-                rememberedValue3 = conditionalAction;
-            }
-            nh.a_2 action4 = (nh.a_2) rememberedValue3;
-            // The fourth handler leaves the view model out of its check. menuState is captured but
-            // not checked, so only loggedIn, the comment or onLoginRequired trigger a rebuild.
-            boolean changed5 = composer.g(z) | composer.h(videoComment) | composer.f(action3);
-            Object rememberedValue4 = composer.O();
-            if (changed5 || rememberedValue4 == empty) {
-                rememberedValue4 = new ConditionalAction3(z, videoComment, action3, this.menuState);
-                composer.j0(rememberedValue4);
-            }
-            nh.a_2 action5 = (nh.a_2) rememberedValue4;
-            boolean changed6 = composer.h(commentViewModel) | composer.h(videoComment);
-            Object rememberedValue5 = composer.O();
-            if (changed6 || rememberedValue5 == empty) {
-                rememberedValue5 = new CommentAction(commentViewModel, videoComment, 3);
-                composer.j0(rememberedValue5);
-            }
-            nh.a_2 action6 = (nh.a_2) rememberedValue5;
+            nh.a_2 action3 = rememberConditionalAction(composer, videoComment);
+            // The fourth handler does not capture the view model. A change to loggedIn, the
+            // comment, onLoginRequired or menuState rebuilds it.
+            nh.a_2 action4 = rememberMenuAction(composer, videoComment);
+            nh.a_2 action5 = rememberCommentAction(composer, videoComment, 3);
             // The five handlers are passed in the order they were built, followed by 0 as the
             // flags. Their positions must match what renderCommentItem expects.
-            CommentComponents.renderCommentItem(videoComment, this.ownerUid, this.loggedIn, action, action2, action4, action5, action6, composer, 0);
+            CommentComponents.renderCommentItem(videoComment, this.ownerUid, this.loggedIn, action, action2, action3, action4, action5, composer, 0);
             CommentComponents.renderDivider(0, composer);
             // This matches the Z call with key 1267693825 and runs only on the drawing branch.
             composer.p(false);
@@ -122,4 +83,36 @@
         }
         return d0_2.a;
     }
+
+    private nh.a_2 rememberCommentAction(t_2 composer, VideoComment videoComment, int kind) {
+        // Non-short-circuit | keeps every input check running on each pass, so each check runs
+        // even when an earlier one already reports a change. The methods below rely on this too.
+        boolean changed = composer.h(this.viewModel) | composer.h(videoComment);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == d2.n_2.a) {
+            rememberedValue = new CommentAction(this.viewModel, videoComment, kind);
+            composer.j0(rememberedValue);
+        }
+        return (nh.a_2) rememberedValue;
+    }
+
+    private nh.a_2 rememberConditionalAction(t_2 composer, VideoComment videoComment) {
+        boolean changed = composer.g(this.loggedIn) | composer.h(this.viewModel) | composer.h(videoComment) | composer.f(this.onLoginRequired);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == d2.n_2.a) {
+            rememberedValue = new ConditionalAction3(this.loggedIn, this.viewModel, videoComment, this.onLoginRequired, 1);
+            composer.j0(rememberedValue);
+        }
+        return (nh.a_2) rememberedValue;
+    }
+
+    private nh.a_2 rememberMenuAction(t_2 composer, VideoComment videoComment) {
+        boolean changed = composer.g(this.loggedIn) | composer.h(videoComment) | composer.f(this.onLoginRequired) | composer.f(this.menuState);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == d2.n_2.a) {
+            rememberedValue = new ConditionalAction3(this.loggedIn, videoComment, this.onLoginRequired, this.menuState);
+            composer.j0(rememberedValue);
+        }
+        return (nh.a_2) rememberedValue;
+    }
 }
